The print direction accepts only quarter-turn indexes 0 to 3 or exactly 90, 180 and 270 degrees. Other multiples of 90, such as -90 or 450, silently print unrotated. These equivalent angles should rotate the page as expected instead of being ignored.

Today generatePrintPackages switches on mPrintDirection. Cases 0 to 3 map to rotations of 0, 90, 180 and -90. The default branch then checks for exactly 90, 180 or 270 and passes 0 to adjustBitmap for everything else. A caller that expresses a counter-clockwise quarter turn as -90, or builds an angle by adding 90 repeatedly and ends at 450, gets an unrotated page with no sign that anything went wrong. A -90 request gives adjustBitmap(mBitmap, 0). Under the new lines the same request gives adjustBitmap(mBitmap, -90), which is the rotation 270 already produces.

The fix belongs in the default branch, because the small indexes 0 to 3 must keep their meaning. I can't simply reduce every value modulo 360 before the switch. That would leave 1, 2 and 3 untouched, but it mixes the two notations and hides the intent. Only values that are multiples of 90 are normalised, with ((mPrintDirection % 360) + 360) % 360. Everything else falls back to 0 as before, and that matters most for the -100 "unset" marker. -100 % 90 is -10, so it still passes 0 and stays unrotated. The existing 90/180/270 comparisons are then made against the normalised value, so the exact values 90, 180 and 270 behave exactly as they do now.

For edge cases, -90 normalises to 270, and -180 and 540 both normalise to 180. 360 and -360 both normalise to 0 and still pass 0. The index cases are never reached by this code, since the switch handles them first. The arithmetic cannot overflow, because the remainder is at most 359 in magnitude before 360 is added. No parcel, constructor or field changes are needed. Only the interpretation of values that used to mean "no rotation" changes.

Two comments become false and need rewording: the field documentation on mPrintDirection and the comment above the switch. A test should pin down that -90, 450 and -180 produce the same rotation as 270, 90 and 180. It should also check that -100, 45 and 360 still produce none.

@@ -44,8 +44,10 @@
     public final int mAutoPowerOff; // -100
     public final int mLanguage; // -100
     /**
-     * Selects rotation in generatePrintPackages: 0 to 3 as a quarter-turn index, or 90, 180 and
-     * 270 as degrees; any other value, including -100, leaves the bitmap unrotated.
+     * Selects rotation in generatePrintPackages: 0 to 3 as a quarter-turn index, or any other
+     * multiple of 90 as degrees, including negative values and values past a full turn such as
+     * -90 or 450; any value that is not a multiple of 90, including -100, leaves the bitmap
+     * unrotated.
      */
     public final int mPrintDirection; // -100
     /**
@@ -428,8 +430,9 @@
         }
 
         Bitmap bitmap = null;
-        // Index 1 and the value 90 both rotate by 90, 2 and 180 by 180, and 3 and 270 by -90;
-        // every other value passes 0.
+        // Index 1 and the value 90 both rotate by 90, 2 and 180 by 180, and 3 and 270 by -90.
+        // Other multiples of 90 are first reduced to 0..359 degrees, so -90 acts like 270 and
+        // 450 like 90; every value that is not a multiple of 90 passes 0.
         switch (mPrintDirection) {
             case 0:
                 bitmap = BluetoothUtil.adjustBitmap(mBitmap,0);
@@ -444,11 +447,14 @@
                 bitmap = BluetoothUtil.adjustBitmap(mBitmap,-90);
                 break;
             default:
-                if(mPrintDirection == 90) {
+                // Negative angles and angles past a full turn are normalised; -100 is not a
+                // multiple of 90, so an unset direction still means no rotation.
+                final int degrees = (mPrintDirection % 90 == 0) ? ((mPrintDirection % 360) + 360) % 360 : 0;
+                if(degrees == 90) {
                     bitmap = BluetoothUtil.adjustBitmap(mBitmap,90);
-                } else if(mPrintDirection == 180) {
+                } else if(degrees == 180) {
                     bitmap = BluetoothUtil.adjustBitmap(mBitmap,180);
-                } else if(mPrintDirection == 270) {
+                } else if(degrees == 270) {
                     bitmap = BluetoothUtil.adjustBitmap(mBitmap,-90);
                 } else {
                     bitmap = BluetoothUtil.adjustBitmap(mBitmap,0);
